The Settings tests check most switches in one direction only. Crash reporting is only turned off, never back on. Only the push switch is checked after Settings is left and opened again. The voice switch, the crash report switch and a newly chosen time zone are never read back from a fresh Settings screen. Nothing checks that reopening Settings sends no switch change. A screen that forgets a choice, cannot undo one, or reports a change just from being shown again would pass today. The tests should cover these cases.

Today the push test is the only place where Settings is left and opened again. It does this inline: `home.onBackPressed()`, then `idle()`, then a click on `R.id.lesheng_tv_setting` through `top()`. That sequence is what I need in several more tests. I want it as one named helper, `reopenSettings()`, next to `openSettings()`. The push test then uses it instead of its three lines. Its comment about leaving and opening Settings again stays true.

The first gap is in `settingsShowTheRowsWithoutSendingSwitchChanges`. It scans the "EventTracker" log for messages starting with "event setting_" after the first opening only. When Settings is built again, the switches are set to their starting states a second time. If that set fired the change listeners, the first opening would not catch it.

So I move the scan into `assertNoSwitchChangeSent()` and call it twice: once where it stands now, and once after `reopenSettings()`. In between I assert the same three starting states again: voice off, push on, crash report on. A second, fresh screen should read the same states. Keeping the scan in one helper means both checks stay identical if the prefix or tag ever changes.

The second gap is the voice switch. `voiceSwitchTurnsTheClickSoundOnAndOff` proves the switch affects sound. It gets back to Settings by tapping the last tab, which may leave the same Settings view in place. It never checks that a new Settings screen shows the stored state. I add a separate test: flip voice on, reopen, expect checked. Then flip it off, reopen, expect unchecked. This needs no robot or sound recording, so it stays small and does not depend on the home tab's layout.

For the crash report switch, the existing test flips once and asserts `isEnabled()` is false on the `CrashReportService` from `ServiceManager`. Nothing checks the way back, and the switch is never read after a reopen. The new test flips off and reopens, expecting unchecked. It then flips again, expecting the service to be enabled, and reopens once more, expecting checked. I keep the existing one-flip test as it is, because it is the plain statement of the off case.

For the time zone, `chosenTimeZoneIsSavedAndShownInSettings` ends with two asserts. The user's `getTimezoneId()` is "Europe/Berlin", and the Settings subtitle shows "Europe/Berlin" right after the picker closes. That subtitle may just be the value the picker handed back. I add a reopen and assert the subtitle again, so the row is shown to come from the saved value. The comment "Tapping the zone saves it on the user and goes back to Settings, whose subtitle then shows it" still describes the asserts it sits above.

I considered putting the reopen checks into each existing test instead of adding new ones. For the time zone and the starting-state scan that fits, because the reopen is a natural continuation of what those tests already do. For voice and crash report, I prefer new tests. The voice test is about sound, and mixing in reopen checks between tab switches would blur what fails. The crash test's name promises only "turns reporting off".

I also considered extending the push test with a reopen after the failed flip while offline. I leave that alone. With no active network, what the screen reads back on opening is not something these lines pin down, and a guess there would make a fragile test.

Edge cases: `reopenSettings()` assumes the top screen is Settings when it is called. Back then leaves the personal tab on top, whose `lesheng_tv_setting` row opens Settings again. In the time zone test, tapping Berlin already returns to Settings, so the helper starts from the right place. In the crash test, the reopen follows a `flip`, which ends in `idle()`, so the change has been handled before back is pressed. `switchOf` relies on `row()`, which returns null for rows not laid out. The rows I read after a reopen are the same rows the first test already reads on a first opening, so they are laid out.

Two examples show the difference. Suppose voice is flipped on and Settings is reopened. Today nothing looks at the switch after that, so a screen that always starts with voice unchecked passes. With the new test, `isChecked()` must be true after the first reopen and false after the second. Now suppose Settings wrote "event setting_push on" when a fresh screen set its switches. Today that message would appear only on the second opening, after the scan has run, and pass. With the second `assertNoSwitchChangeSent()` it fails with that message as the assertion text.

The class header comment lists what the file checks and which helpers tests go through. I update it to mention changing switches back and reading choices back on a new opening. I also note that `reopenSettings` leaves with back and opens again. The rest of the header, about `idle()` and `waitForTheExecutor`, stays as written, just rewrapped.

No existing check is dropped or loosened. The push test asserts exactly what it did before through the helper. The first test keeps its original asserts and scan. The time zone test only gains asserts at its end. No new imports are needed: `CompoundButton`, `ShadowLog`, `CrashReportService`, `ServiceManager` and the assert methods are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal tab's Settings screen under Robolectric: the values its rows show, what each
- * switch changes, clearing the cache, choosing a language and relaunching, the About page and the
- * time zone picker. Each test signs up in setUp and opens Settings through openSettings, and row()
- * finds rows by their title text across the screen's three setting lists. Every step ends in
- * idle(), so main-looper work has run before the asserts. Cache clearing also needs
- * waitForTheExecutor, because that work runs on the executor rather than on the main thread.
+ * switch changes and that it can be changed back, that choices are read back when Settings opens
+ * again, clearing the cache, choosing a language and relaunching, the About page and the time zone
+ * picker. Each test signs up in setUp and opens Settings through openSettings; reopenSettings
+ * leaves it with back and opens it again, and row() finds rows by their title text across the
+ * screen's three setting lists. Every step ends in idle(), so main-looper work has run before the
+ * asserts. Cache clearing also needs waitForTheExecutor, because that work runs on the executor
+ * rather than on the main thread.
  */
 package com.tuya.smart.conga_personal;
 
@@ -75,6 +77,20 @@
         openPersonalTab();
         // top() returns the settings screen once this click has been handled.
         click(top().findViewById(R.id.lesheng_tv_setting));
+    }
+
+    /** Leaves Settings with back and opens it again from the personal tab, as a new screen. */
+    private void reopenSettings() {
+        home.onBackPressed();
+        idle();
+        click(top().findViewById(R.id.lesheng_tv_setting));
+    }
+
+    /** No EventTracker message so far may start with "event setting_". */
+    private static void assertNoSwitchChangeSent() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            assertFalse(item.msg, item.msg.startsWith("event setting_"));
+        }
     }
 
     private void tab(int index) {
@@ -158,9 +174,14 @@
         assertTrue(row(R.string.menu_title_about).isShown());
         // No EventTracker message may start with "event setting_", so setting the switches to
         // their starting states must not send a change.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            assertFalse(item.msg, item.msg.startsWith("event setting_"));
-        }
+        assertNoSwitchChangeSent();
+        // Opening Settings again sets the same starting states once more, which must not send a
+        // change either.
+        reopenSettings();
+        assertFalse(switchOf(R.string.setting_voice).isChecked());
+        assertTrue(switchOf(R.string.set_news).isChecked());
+        assertTrue(switchOf(R.string.personal_crash_report).isChecked());
+        assertNoSwitchChangeSent();
     }
 
     @Test
@@ -185,14 +206,25 @@
     }
 
     @Test
+    public void voiceSwitchIsReadBackWhenSettingsOpensAgain() {
+        openSettings();
+        flip(R.string.setting_voice);
+        // A new Settings screen reads the voice switch back as on.
+        reopenSettings();
+        assertTrue(switchOf(R.string.setting_voice).isChecked());
+        // Turned off again, the next new screen reads it back as off.
+        flip(R.string.setting_voice);
+        reopenSettings();
+        assertFalse(switchOf(R.string.setting_voice).isChecked());
+    }
+
+    @Test
     public void pushSwitchIsSavedInTheCloudForThisPhoneOrTurnsBack() {
         openSettings();
         flip(R.string.set_news);
         // Leaving Settings and opening it again reads the push switch back as off, so the change
         // was kept.
-        home.onBackPressed();
-        idle();
-        click(top().findViewById(R.id.lesheng_tv_setting));
+        reopenSettings();
         assertFalse(switchOf(R.string.set_news).isChecked());
 
         // With no active network, flipping push back on fails and the switch turns back to off.
@@ -207,6 +239,20 @@
         flip(R.string.personal_crash_report);
         // One flip must leave the crash report service, found through ServiceManager, disabled.
         assertFalse(((CrashReportService) ServiceManager.getInstance().findService(CrashReportService.class.getName())).isEnabled());
+    }
+
+    @Test
+    public void crashReportSwitchTurnsReportingBackOnAndIsReadBack() {
+        openSettings();
+        flip(R.string.personal_crash_report);
+        // A new Settings screen reads the crash report switch back as off.
+        reopenSettings();
+        assertFalse(switchOf(R.string.personal_crash_report).isChecked());
+        // A second flip enables the service again, and the next new screen reads the switch as on.
+        flip(R.string.personal_crash_report);
+        assertTrue(((CrashReportService) ServiceManager.getInstance().findService(CrashReportService.class.getName())).isEnabled());
+        reopenSettings();
+        assertTrue(switchOf(R.string.personal_crash_report).isChecked());
     }
 
     @Test
@@ -309,6 +355,9 @@
         click(berlin);
         assertEquals("Europe/Berlin", TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
         assertEquals("Europe/Berlin", subtitle(R.string.ty_personalcenter_time_zone));
+        // A new Settings screen still shows the saved zone.
+        reopenSettings();
+        assertEquals("Europe/Berlin", subtitle(R.string.ty_personalcenter_time_zone));
     }
 
     @Test
